The guides tests pin down only one row of each list: row 1 of the guides list and item 4 of the grid. A row further down cannot be tapped at all, because the tap helper throws on any row that is not laid out yet. A wrong title or url on any other row would go unnoticed. Nothing covers the guides list with ads closed. Nothing checks that one tap opens exactly one player. Two comments also point at line numbers that do not exist. Every row and grid item should be proven to open its own video.

The test class has two cases today. The first turns ads on, shows ZixunFragment, compares the list size with VideoModel.getVideos1(), reads the title of row 1 and taps that row. It then checks that the interstitial was shown and closed, and that the next started intent targets SimplePlayer with row 1's title and url. The second sets AdConfig.closeAd to true, shows Tab2Frament, checks the three-column grid, taps item 4 and builds a SimplePlayer from the resulting intent to read the top bar title. It then calls showInterstitialAd and expects nothing further to start.

Both cases check a single position. A mapping bug would pass them, such as an adapter binding the wrong model past the first screen, or a click listener capturing a stale position. They also share one helper limit, which the helper's own comment states: tap calls findViewHolderForAdapterPosition and dereferences the result. For a row that the RecyclerView has not laid out, that result is null and the tap throws a NullPointerException. So today no test can even reach the rows below the first screen. That is why coverage stops at row 1 and item 4, which are near the top.

The first thing I need is a way to get a holder for any position. I want a holderAt helper that first asks for the holder as today. When it gets null, it calls scrollToPosition, measures the RecyclerView at its current width and height with exact specs, and lays it out at its current bounds. Then it asks again. The explicit measure matters. requestLayout from scrollToPosition only marks the view. View.layout runs onLayout when the bounds change, or when a preceding measure has flagged that a layout is needed. Re-laying out at the same bounds without a measure would do nothing. After that pass the RecyclerView has processed the pending scroll, and the target row is bound. holderAt then asserts the holder is non-null with a message naming the row, so a failure reads as "row N is not laid out" rather than a bare NullPointerException. tap becomes a thin call through holderAt, and its comment no longer warns that it throws. The title read in the first case uses holderAt too, so all row access goes through one path.

I prefer this to smaller fixes the code suggests. One is raising the list height so every row fits, but that depends on the item count and on how big the fragment's container is. Another is going through the adapter directly with onCreateViewHolder and onBindViewHolder, but that skips the real click wiring, which is exactly what a tap should exercise. Scrolling plus a forced layout keeps the tap a real click on a real bound item view.

The second gap is checking "exactly one player". nextStarted takes one intent per call. The first case reads just one intent and assumes it is the player. That works for one tap. In a loop over many rows with ads on, though, I cannot be certain that only player intents are recorded. The interstitial path may start something of its own, and the order in which the shadow hands intents back is something I would rather not rely on. So I want a helper, onlyPlayerStarted, that drains nextStarted until it returns null. It keeps the intents whose component names SimplePlayer, asserts that at most one such intent turned up, and asserts that one did. It skips intents with no component instead of dereferencing them. Draining also gives each loop iteration a clean slate, so iteration i cannot pick up an intent left by iteration i−1.

The ad setup in the first case is a block of about ten lines. It sets closeAd and disabled to false, sets adDelayMillis to 0, calls AdSdkManager.init with an empty callback, and idles. The new every-row case needs the same state, so that block moves into an adsOn helper and both cases call it. The behaviour of the first case stays as it is. It still sets the same statics in the same order before showing the fragment.

With those helpers, the new guides case walks every index of getVideos1(). For each row it checks the bound title through holderAt, zeroes lastShowTime and lastCloseTime, taps, and idles. It then asserts the show-then-close ordering with the row number in the message, and takes the single player intent to compare title and url. Zeroing both timestamps on each iteration matters. Otherwise row 2 could pass on the timestamps row 1 left behind.

A second new guides case covers ads closed. It sets closeAd to true, zeroes lastShowTime, taps the last row of the list, and expects lastShowTime to still be 0. It also expects exactly one player intent carrying that last row's title and url. Tapping the last row rather than row 0 is deliberate. It is the row most likely to need scrolling, so the same case also exercises holderAt's scroll path. The assumption that ZixunFragment skips the interstitial when closeAd is set is probably right, since the grid case already relies on closeAd to reach the player directly. If it turns out the fragment ignores the flag, this case is the one that will say so.

On the grid side, the existing case takes the tap's intent but never checks that the tap produced only one. I add an assertNull on nextStarted right after it, with a message saying the tap starts the player only once. That does not weaken the later check. After showInterstitialAd the queue must still be empty, and the earlier assertion now separates "the tap started two players" from "closing the ad replayed one". A third case walks every item of getVideos() in the grid with ads closed. It taps each item, idles, and compares the single player intent's title and url with that item. The grid has three columns, so its later rows are the ones that need scrolling.

Two comments in the current lines are simply wrong. One says the timestamps are zeroed so that "the check at 510" can pass only on this tap's values. The other says the tap's intent "was already taken at 529". This class is nowhere near that long, so the numbers point at nothing. I rewrite both to say "below" and "above", which is true in place and stays true as the file grows. The file header also describes exactly two tests and their steps. I rewrite it to name the every-row walk, the ads-closed path and the grid walk, keeping the existing statements about showInterstitialAd and the @After reset.

Some examples make the difference concrete. Take a call to tap(rv, last), where last is getVideos1().size() − 1 and that row sits below the first screen. Under the present helper, findViewHolderForAdapterPosition returns null and the call fails with a NullPointerException before any click. Under the new helper, the first lookup returns null, the scroll and forced layout bind the row, and the second lookup returns its holder. The click then reaches the row's listener, and onlyPlayerStarted returns the intent with that row's title and url. Now take tap(grid, 4) in the existing grid case, where item 4 is already on screen. The first lookup succeeds, no scroll happens, and the case behaves exactly as it does now, apart from the added assertNull.

Imports need View, for MeasureSpec, and a static import of assertNotNull. Nothing else outside this class changes. The @After method still resets closeAd and the SDK's initSuccess flag, which covers the statics the new cases touch besides adDelayMillis, disabled, lastShowTime and lastCloseTime. adDelayMillis and disabled are set the same way by adsOn in every case that depends on them, and the timestamps are zeroed before each tap whose timestamps are checked.

What the suite pins down afterwards has four parts. Every guides row shows its own title and opens SimplePlayer with its own title and url, and only after the interstitial has been shown and closed. With ads closed, a guides row opens the player at once and no interstitial is shown. Every grid item opens its own video. Each tap starts one player and no more.

@@ -1,20 +1,23 @@
 /*
- * Covers two video lists and the player they open. The first test turns ads on, initialises
- * AdSdkManager with an empty callback and a zero ad delay, and shows ZixunFragment. It checks the
- * list against VideoModel.getVideos1(), then taps row 1 and expects the interstitial to show and
- * close before SimplePlayer starts with that video's title and url. The second test shows
- * Tab2Frament's three-column grid, opens the player for item 4 and checks its top bar. Calling
- * showInterstitialAd alone must start nothing. The @After method resets the shared static ad
- * state.
+ * Covers two video lists and the player they open. With ads on (AdSdkManager initialised with an
+ * empty callback and a zero ad delay), ZixunFragment's list must match VideoModel.getVideos1(),
+ * and tapping any row, including rows that first have to be scrolled into view, must show and
+ * close the interstitial before SimplePlayer starts with that row's title and url. With ads
+ * closed, a row tap starts the player straight away and once. The Tab2Frament tests show the
+ * three-column grid, open the player for item 4 and check its top bar, then walk every item of
+ * the grid. Calling showInterstitialAd alone must start nothing. The @After method resets the
+ * shared static ad state.
  */
 package pac.jrtpdg.hhekh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,11 +60,25 @@
     }
 
     /**
-     * Works only for a row that is laid out; otherwise findViewHolderForAdapterPosition gives null
-     * and the click throws.
-     */
+     * Returns the holder for a row. A row that is not laid out yet is scrolled to and the list is
+     * measured and laid out again at its current size, so rows below the first screen work too.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Clicks the row's item view, scrolling it into view first when needed. */
     private static void tap(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(rv, position).itemView.performClick();
     }
 
     /**
@@ -72,8 +89,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void guidesListTapPlaysThatVideoAfterTheAd() {
+    /**
+     * Takes every started intent and returns the only one that opens SimplePlayer, so each call
+     * leaves nothing behind for the next tap.
+     */
+    private static Intent onlyPlayerStarted() {
+        Intent player = null;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null
+                    && SimplePlayer.class.getName().equals(next.getComponent().getClassName())) {
+                assertNull("the player is started only once", player);
+                player = next;
+            }
+        }
+        assertNotNull("the player is started", player);
+        return player;
+    }
+
+    /** Turns ads on with no delay and an initialised SDK, as the interstitial path expects. */
+    private static void adsOn() {
         AdConfig.closeAd = false;
         AdConfig.disabled = false;
         AdActivity.adDelayMillis = 0;
@@ -85,14 +119,19 @@
             }
         });
         Robo.idle();
+    }
+
+    @Test
+    public void guidesListTapPlaysThatVideoAfterTheAd() {
+        adsOn();
         ZixunFragment fragment = Robo.show(new ZixunFragment());
         RecyclerView rv = fragment.getView().findViewById(R.id.rv);
         List<VideoModel> videos = VideoModel.getVideos1();
         assertEquals(videos.size(), rv.getAdapter().getItemCount());
-        TextView title = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
+        TextView title = holderAt(rv, 1).itemView.findViewById(R.id.title);
         assertEquals(videos.get(1).title, title.getText().toString());
 
-        // Zeroing both timestamps means the check at 510 can pass only on values set by this tap.
+        // Zeroing both timestamps means the check below can pass only on values set by this tap.
         AdActivity.lastShowTime = 0;
         AdActivity.lastCloseTime = 0;
         tap(rv, 1);
@@ -103,6 +142,47 @@
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(videos.get(1).title, intent.getStringExtra("title"));
         assertEquals(videos.get(1).url, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void guidesListEveryRowPlaysItsOwnVideoAfterTheAd() {
+        adsOn();
+        ZixunFragment fragment = Robo.show(new ZixunFragment());
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        List<VideoModel> videos = VideoModel.getVideos1();
+        for (int i = 0; i < videos.size(); i++) {
+            TextView title = holderAt(rv, i).itemView.findViewById(R.id.title);
+            assertEquals(videos.get(i).title, title.getText().toString());
+
+            // Zeroed on every row so one row cannot pass on the timestamps of the row before.
+            AdActivity.lastShowTime = 0;
+            AdActivity.lastCloseTime = 0;
+            tap(rv, i);
+            Robo.idle();
+            assertTrue("row " + i + " asks for and closes the interstitial first",
+                    AdActivity.lastShowTime > 0 && AdActivity.lastCloseTime >= AdActivity.lastShowTime);
+            Intent intent = onlyPlayerStarted();
+            assertEquals(videos.get(i).title, intent.getStringExtra("title"));
+            assertEquals(videos.get(i).url, intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void guidesListWithAdsClosedPlaysAtOnce() {
+        AdConfig.closeAd = true;
+        ZixunFragment fragment = Robo.show(new ZixunFragment());
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        List<VideoModel> videos = VideoModel.getVideos1();
+        // The last row is the one most likely to need scrolling into view first.
+        int last = videos.size() - 1;
+
+        AdActivity.lastShowTime = 0;
+        tap(rv, last);
+        Robo.idle();
+        assertEquals("no interstitial is asked for", 0, AdActivity.lastShowTime);
+        Intent intent = onlyPlayerStarted();
+        assertEquals(videos.get(last).title, intent.getStringExtra("title"));
+        assertEquals(videos.get(last).url, intent.getStringExtra("url"));
     }
 
     @Test
@@ -118,6 +198,7 @@
         tap(grid, 4);
         Robo.idle();
         Intent intent = nextStarted();
+        assertNull("the tap starts the player only once", nextStarted());
         // The title is checked on a player built from the intent, so it proves the "title" extra
         // reaches the top bar.
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
@@ -125,10 +206,25 @@
         assertEquals(videos.get(4).title, topBar.getTopBar().getTitle().toString());
         assertEquals(videos.get(4).url, intent.getStringExtra("url"));
 
-        // The intent from the tap was already taken at 529, so null here means closing the ad on
+        // The intent from the tap was already taken above, so null here means closing the ad on
         // its own starts no player.
         fragment.showInterstitialAd();
         Robo.idle();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void gridEveryItemOpensItsOwnVideo() {
+        AdConfig.closeAd = true;
+        Tab2Frament fragment = Robo.show(new Tab2Frament());
+        RecyclerView grid = fragment.getView().findViewById(R.id.list1);
+        List<VideoModel> videos = VideoModel.getVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            tap(grid, i);
+            Robo.idle();
+            Intent intent = onlyPlayerStarted();
+            assertEquals(videos.get(i).title, intent.getStringExtra("title"));
+            assertEquals(videos.get(i).url, intent.getStringExtra("url"));
+        }
+    }
 }
